The controller handles a second load badly. Each call to loadAd immediately swaps in a new, empty view, so the ad that is showing is dropped before anything replaces it. If an earlier request answers late, its success is reported with the newest view, which has not loaded. A failed reload leaves the controller holding the failed view. The old view is never destroyed.

A reload should leave the current ad in place until a replacement has actually loaded. Only the newest request should be reported. The view handed to the listener must be the one that loaded, and every view that is replaced or superseded should be destroyed.

Today loadAd assigns a brand-new NativeExpressAdView to the adView field before anything has loaded. It configures that view, calls loadAd on it and only then attaches an AdListener. The listener's onAdLoaded does not pass along the view that raised the event. It passes whatever the field adView holds at that moment. The comment inside loadAd admits that the previous view is never destroyed, and it leaves that cleanup to callers. The header comment says pause, resume and destroy act on "the latest view", which means the one most recently requested, not the one on screen.

That design causes three concrete problems once loadAd runs more than once on the same controller. Take two calls in a row, loadAd("unitA", size) and then loadAd("unitB", size), where A's request is still in flight. After the second call, adView points at B's unloaded view and A's view is orphaned. When A's onAdLoaded fires, the listener receives B's view, which is empty. A's view is never destroyed, because nothing references it any more.

The second problem is a failed reload. Suppose a view X is loaded and shown, and a reload then fails with code 3. The listener still gets onAdFailed(3, "AL"), but adView now points at the failed view. pause and resume act on a view nobody shows, and destroy can never reach X. The third problem is the same leak in the normal success case: the previous view is simply overwritten.

What I want is a clear split between the view that is in use and the request that is still loading. adView keeps its meaning as the view handed out through onNativeAdLoaded. I keep the field and its package-level visibility so nothing that reads it breaks. A new private field, pendingView, tracks the request in flight. loadAd creates a local final requestView, destroys any earlier pendingView that has not finished, and makes requestView the pending one. Each listener callback then compares its own requestView with pendingView. If the two differ, the callback belongs to a superseded request and returns without telling the listener. That identity check is simpler and safer than request counters, because the anonymous AdListener already captures the exact view it serves.

On success, the callback clears pendingView and promotes requestView into adView. It passes requestView itself to the listener, not the field. Only after the listener has been told does it destroy the previous adView. The caller should get the chance to swap the new view in before the old one is torn down, otherwise the screen could go blank for a moment. On failure, the callback clears pendingView, destroys the failed requestView and reports the failure. adView is left as it was, so the ad already on screen stays and pause, resume and destroy still reach it. The failure report itself is unchanged: the same error code i and the same "AL" string, whatever size was requested. The comment about needing setListener before a result arrives is still true and stays.

I also move setAdListener ahead of the loadAd call on the view. Callbacks are asynchronous, so this is not a correctness fix today. But attaching the listener first is the natural order now that the callbacks carry the stale-request check, and it rules out a result arriving with no listener attached.

pause and resume now act on both adView and pendingView, each null-checked. destroy tears down both and clears pendingView, so a late callback from a request cut short by destroy is ignored by the same identity check. I deliberately leave adView set after destroy. Today destroy keeps the reference, and nulling it would change how a later resume or pause behaves, which this task does not ask for. Both header and inline comments have to be rewritten, because "act on the latest view" and "callers destroy first" are no longer accurate.

For callers the picture stays the same in the common case. The manager creates a fresh controller, sets the listener and calls loadAd once. Before the result arrives, adView is null and pendingView holds the request, and the manager's pause and resume still reach that view through the pending branch, as they reached it through adView before. When the ad loads, onNativeAdLoaded receives the same view it would have received before, and there is no previous view to destroy. The manager's destroy still destroys the one view that exists. What changes is only the repeated-load case: the listener no longer hears from superseded requests, and replaced or failed views get destroyed.

Running the two examples through the new lines: with unitA then unitB, the second call destroys A's pending view, so A reports nothing, and B's success hands B's own view to the listener. With X on screen and a reload that fails with code 3, the listener gets onAdFailed(3, "AL"), the failed view is destroyed, and adView is still X.

A test, probably with a mocked or stubbed ad view, should pin down four things. A superseded request's onAdLoaded or onAdFailedToLoad reaches neither listener method. onNativeAdLoaded receives exactly the view whose callback fired. A failed reload leaves adView untouched and destroys the failed view. A successful reload destroys the previous view only after the listener has been called. It should also check that destroy followed by a late callback produces no listener call.

@@ -1,7 +1,9 @@
 /*
- * Wraps one NativeExpressAdView: loadAd builds a fresh view with the given unit ID and size, sends
- * a plain AdRequest and forwards load success or failure to the NativeAdListener. pause, resume
- * and destroy act on the latest view and do nothing before the first loadAd.
+ * Wraps a NativeExpressAdView: loadAd builds a fresh view with the given unit ID and size, sends
+ * a plain AdRequest and forwards load success or failure to the NativeAdListener. The view in use
+ * stays until a newer request has loaded; superseded and failed views are destroyed and never
+ * reported. pause, resume and destroy act on the view in use and on a request still loading, and
+ * do nothing before the first loadAd.
  */
 package com.miraren.kdovp.ads;
 
@@ -17,6 +19,7 @@
 
     private NativeAdListener listener;
     NativeExpressAdView adView;
+    private NativeExpressAdView pendingView;
     private Context context;
 
     public NativeAdController(Context context) {
@@ -26,6 +29,9 @@
     public void resume() {
         if(adView != null) {
             adView.resume();
+        }
+        if(pendingView != null) {
+            pendingView.resume();
         }
     }
 
@@ -38,16 +44,17 @@
     }
 
     public void loadAd(String id,AdSize adSize) {
-        // Each call replaces adView without destroying the previous view, so callers destroy
-        // first, as NativeAdManager does.
-        adView = new NativeExpressAdView(context);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(id);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest  = builder.build();
-        adView.loadAd(adRequest);
+        // A newer call supersedes a request that is still loading. The view in adView stays in
+        // place until its replacement has loaded, and is destroyed only then.
+        if(pendingView != null) {
+            pendingView.destroy();
+        }
+        final NativeExpressAdView requestView = new NativeExpressAdView(context);
+        pendingView = requestView;
+        requestView.setAdSize(adSize);
+        requestView.setAdUnitId(id);
 
-        adView.setAdListener(new AdListener() {
+        requestView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -56,6 +63,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if(requestView != pendingView) {
+                    return; // superseded by a later loadAd or by destroy
+                }
+                pendingView = null;
+                requestView.destroy();
                 // Callbacks use listener without a null check, so setListener must run before a
                 // result arrives. Failures always report the code "AL", whatever size was
                 // requested.
@@ -70,7 +82,16 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                listener.onNativeAdLoaded(adView);
+                if(requestView != pendingView) {
+                    return; // superseded by a later loadAd or by destroy
+                }
+                pendingView = null;
+                NativeExpressAdView previous = adView;
+                adView = requestView;
+                listener.onNativeAdLoaded(requestView);
+                if(previous != null && previous != requestView) {
+                    previous.destroy();
+                }
             }
 
             @Override
@@ -79,11 +100,17 @@
             }
         });
 
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest  = builder.build();
+        requestView.loadAd(adRequest);
     }
 
     public void pause() {
         if(adView != null) {
             adView.pause();
+        }
+        if(pendingView != null) {
+            pendingView.pause();
         }
     }
 
@@ -91,5 +118,9 @@
         if(adView != null) {
             adView.destroy();
         }
+        if(pendingView != null) {
+            pendingView.destroy();
+            pendingView = null;
+        }
     }
 }
